When JS asks to open the post-meal-selection flow, the saved selection is reported in two different ways. For a native selection, `MealCompletionSaveListener` is called on the main dispatcher. For a meal kit selection with the order completion drawer flag on, it is called in whatever context the observer happens to run in. The listener should be able to rely on the main dispatcher every time. The React Native path also mixes choosing what to open with opening it, which should become two distinct steps. What the user ends up seeing, and when the promise resolves, must stay the same.

The observer picks one of two functions, and each of them does three jobs: it reports the saved week, decides what to show, and shows it. Because the save report lives inside each function, each function also decides where it runs. `runNativeFlow` wraps everything in `withContext(mainDispatcher)`, so `onSelectionSaved` runs on the main dispatcher there. `runReactNativeFlow` calls `onSelectionSaved` as its first statement, outside any `withContext`, so the listener runs in the context of the observing coroutine.

That difference follows from how the code is laid out and has nothing to do with meal kits. The listener receives the same week in both cases and cannot tell which path called it. An implementation that touches UI state is safe on one path and depends on the handler's context on the other. Which context the handler uses is probably a detail of the React bridge, and I do not want the listener's correctness to rest on it.

The smallest fix is to wrap the one call in `runReactNativeFlow`. It would work, but it leaves two copies of a step that has to stay identical, and the next path added here could diverge again. I prefer to report the save once, in the `startObserving` callback, before either path goes further. After that, the remaining work splits naturally into resolving a destination and opening it.

Moving the whole callback onto the main dispatcher is the other obvious option, and I reject it. It would also carry `paymentVerificationPostSelectionFeature()` and the modal event onto that dispatcher, and today both run in the caller's context. The payment check probably does a lookup of its own, so I keep it where it is. Only the save report, the navigation and the native screen need the main dispatcher.

For the destination I use a private sealed interface with three cases: the native post-selection with its `MealSelectionDoneType`, the order completion modal, and payment verification carrying its `PaymentUnskipVerificationRoute`. This replaces the `?: return eventPublisher.sendEvent(...)` expression, which sends an event as part of an early return and needs a comment to explain itself. `resolveReactNativeDestination` now only asks the payment feature and returns a value, while `openDestination` holds all three ways of opening something. Its `when` covers the sealed cases without an `else`, as the existing mapping to `PostSelectionFlow` does.

Order matters in two places. The save must still be reported before the payment feature is asked, because that feature may read state the listener has just updated. The type and the flag are also evaluated before the save today, and I keep that by storing the condition in `opensInReactNative` first. The flag is still consulted only for `MealSelectionDoneType.MealKitDone`, since the `&&` short-circuits exactly as before.

Take week "2024-W10" with `MealKitDone`, the flag on, and a payment feature that returns null. Under the present lines, `onSelectionSaved("2024-W10")` runs in the caller's context, then `showOrderCompletionModal` is sent with an empty map, and the promise resolves. Under the new lines, the same save call runs on `mainDispatcher`, the null result becomes `Destination.OrderCompletionModal`, and the same event goes out with the same empty map from the caller's context. If the payment feature returns a flow instead, its `subscriptionId` and `paymentWorkflow` go into the route just as they do now, and `navigateTo` still runs on the main dispatcher.

Now take the same week with `ReadyToEatDone`. Both versions report the save on the main dispatcher and then show `PostSelectionFlow.ReadyToEat` there. The difference is that the save and the `show` call now sit in two `withContext` blocks instead of one. The coroutine can therefore return to its caller's context between them, and a cancellation that arrives in that gap prevents the screen from being shown. I accept this, because a cancelled observer has no reason to open a screen, and the React Native path already has suspension points after its save.

Failure behaviour stays put. If the listener or the payment feature throws, the exception still leaves the callback before `resolve(Unit)`, as it does today. I do not add a fallback to the modal, since that would hide a failed payment check behind a normal-looking result.

`PostSelectionFlowRulesTest` builds this observer directly and calls `register`, so the constructor and the public members keep their shape. The new type and functions are private. Two comments become false and have to go: the one saying that only the navigation is moved to the main dispatcher, and the one saying that the native function includes the save notification. The file header also gains a sentence about where the save is reported.

A test should pin down the dispatcher of the save call, ideally by giving `mainDispatcher` a dispatcher distinct from the one that runs the handler and recording which one `onSelectionSaved` sees for a meal kit selection with the flag on. It should also check that the save happens exactly once per request and before the payment feature is asked. The three outcomes, native screen, modal event and verification route, each deserve a case confirming that nothing else is opened and that `resolve` comes last.

@@ -4,7 +4,8 @@
  * when the order completion drawer flag is on. It either navigates to payment unskip verification
  * or tells JS to show the order completion modal. The native path hands the week and a mapped flow
  * to the post-selection feature. The JS promise is resolved with Unit only after the chosen path
- * returns.
+ * returns. On both paths the saved selection is reported once, on the main dispatcher, before
+ * anything is opened.
  */
 package com.zendemex.store.react.navigation.routes
 
@@ -48,43 +49,54 @@
             payloadSerializer = PostMealSelectionRoute.serializer(),
             promiseSerializer = Unit.serializer(),
         ) { postMealSelection, resolve, _ ->
-            if(postMealSelection.type == MealSelectionDoneType.MealKitDone && provider.isEnabled("react_native_order_completion_drawer")) {
-                runReactNativeFlow(postMealSelection.week)
-            }else {
-                runNativeFlow(postMealSelection.week, postMealSelection.type)
+            val opensInReactNative = postMealSelection.type == MealSelectionDoneType.MealKitDone &&
+                provider.isEnabled("react_native_order_completion_drawer")
+            // The save is reported first, so payment verification never runs ahead of it.
+            withContext(mainDispatcher) {
+                mealCompletionSaveListener.onSelectionSaved(postMealSelection.week)
             }
+            val destination = if(opensInReactNative) {
+                resolveReactNativeDestination()
+            } else {
+                Destination.NativePostSelection(postMealSelection.type)
+            }
+            openDestination(postMealSelection.week, destination)
             // Resolution waits for the suspending flow to finish, so JS sees the promise settle
             // after navigation or the modal event has been dispatched.
             resolve(Unit)
         }
     }
 
-    private suspend fun runReactNativeFlow(week: String) {
-        mealCompletionSaveListener.onSelectionSaved(week)
-        // A null result from the payment verification feature means no verification route is
-        // opened. The modal event is sent with an empty map instead, and returning its result ends
-        // the method before navigation.
-        val paymentFlow = paymentVerificationPostSelectionFeature() ?: return eventPublisher.sendEvent(
-            SharedModulesNativeToJSEventName.showOrderCompletionModal,
-            emptyMap(),
+    private suspend fun resolveReactNativeDestination(): Destination {
+        // A null result from the payment verification feature means there is no verification route
+        // to open, so the order completion modal is shown instead.
+        val paymentFlow = paymentVerificationPostSelectionFeature()
+            ?: return Destination.OrderCompletionModal
+
+        return Destination.PaymentVerification(
+            PaymentUnskipVerificationRoute(
+                subscriptionId = paymentFlow.subscriptionId,
+                workflow = paymentFlow.paymentWorkflow,
+            )
         )
+    }
 
-        // Only the navigation is moved to the main dispatcher here. onSelectionSaved above runs in
-        // the caller's context, unlike in runNativeFlow.
-        withContext(mainDispatcher) {
-            routeCoordinator.navigateTo(
-                PaymentUnskipVerificationRoute(
-                    subscriptionId = paymentFlow.subscriptionId,
-                    workflow = paymentFlow.paymentWorkflow,
-                )
+    private suspend fun openDestination(week: String, destination: Destination) {
+        when(destination) {
+            is Destination.NativePostSelection -> runNativeFlow(week, destination.type)
+            // The modal event is sent from the caller's context; only native UI needs the main one.
+            is Destination.OrderCompletionModal -> eventPublisher.sendEvent(
+                SharedModulesNativeToJSEventName.showOrderCompletionModal,
+                emptyMap(),
             )
+            is Destination.PaymentVerification -> withContext(mainDispatcher) {
+                routeCoordinator.navigateTo(destination.route)
+            }
         }
     }
 
     private suspend fun runNativeFlow(week: String, mealSelectionDoneType: MealSelectionDoneType ) {
-        // The whole native path, including the save notification, runs on the main dispatcher.
         withContext(mainDispatcher) {
-            mealCompletionSaveListener.onSelectionSaved(week)
             // This when has no else branch, so every MealSelectionDoneType must map to a
             // PostSelectionFlow here for it to compile.
             val flow = when(mealSelectionDoneType) {
@@ -95,5 +107,12 @@
         }
     }
 
+    // What a request ends up opening, decided before anything is shown.
+    private sealed interface Destination {
+        class NativePostSelection(val type: MealSelectionDoneType) : Destination
+        object OrderCompletionModal : Destination
+        class PaymentVerification(val route: PaymentUnskipVerificationRoute) : Destination
+    }
+
     private companion object
 }
